User queries can keep users whose profile matches a key_ value, but they cannot exclude them. A page that wants "everyone except the sales department" has no way to ask for it. Please add a _querytype that drops users matching any key_ parameter and keeps everyone else.

The query type is read from _querytype. Today only "bykey_and", "bykey_or" and "byloggedin_users" change the loaded list, and any other value leaves it as loaded. Both key modes keep users that match. There is no mode that does the opposite. An exclusion list is a common need, such as members of a group minus one department. Without it, a page has to list every other value with "bykey_or", and that mode adds a user once for each key that matches.

I will add a "bykey_not" branch at the end of the existing else-if chain. Its method is shaped like searchByKeyOR. It walks the users, compares each key_ parameter with user.getProfile().get(name) using equalsIgnoreCase, and stops at the first match. A user with no match is added once to a new UserList. I am not building this on UserChooser with inverted filters. UserChooserFilter has a select field, but the code only ever sets it to true, and what false does in that class would still have to be checked. A profile loop uses only calls this class already relies on, and it matches the case rules of "bykey_or", so the two modes stay exact complements on the same keys.

Edge cases: a user without the profile entry does not match that key, so that user is kept. This mirrors how "bykey_or" skips them. With no key_ parameters nothing can match, so every loaded user is kept. Order follows the loaded list, and no user is duplicated. _groupname still narrows the starting list, as it does for the other key modes. The header comment says any other value keeps the list as loaded, so it has to name the new mode. Existing values, including the default "bystream", behave as before.

Example: key_dept=sales, with alice (dept "Sales"), bob (dept "hr") and carol (no dept). Today, "bykey_not" falls through and returns alice, bob and carol. With the new branch it returns bob and carol. A test should pin down that result, the no-keys case returning everyone, and that "bykey_or" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users as content, either the members of the group named by _groupname or all users, then
  * optionally narrows the list. With _querytype "bykey_and" or "bykey_or", key_ parameters are
- * matched against profiles, and with "byloggedin_users" the list is replaced. Any other value,
+ * matched against profiles, "bykey_not" drops users whose profile matches any of them, and with
+ * "byloggedin_users" the list is replaced. Any other value,
  * including the default "bystream", keeps the list as loaded. usersToContent then converts the
  * users in order.
  */
@@ -53,6 +54,9 @@
 			else
 				if (type.equals("byloggedin_users"))
 					users = searchByLoggedIn(tag, users);
+				else
+					if (type.equals("bykey_not"))
+						users = searchByKeyNOT(tag, users);
 		
 		return usersToContent(users);
 	}	
@@ -118,4 +122,35 @@
 	{
 		return UserManager.getUsers((HttpServletRequest) pageContext.getRequest());
 	}
+
+	/**
+	 * Keeps each user, once and in order, whose profile matches none of the key_ parameters
+	 * ignoring case. A user without a profile entry for a key counts as not matching it.
+	 */
+	private UserList searchByKeyNOT(TagParamsFacade tag, UserList users)
+	{
+		UserList fewerUsers = new UserList();
+		
+		for (int i = 0 ; i < users.size() ; i++)
+		{
+			User user = users.get(i);
+			boolean matched = false;
+			Iterator<String> iter = tag.getParameterMap("key_", true).keySet().iterator();
+	
+			while (iter.hasNext() && !matched)
+			{
+				String name = iter.next();
+				String profvalue = user.getProfile().get(name);
+				
+				if (profvalue != null)
+					if (profvalue.equalsIgnoreCase(tag.getParameter("key_" + name)))
+						matched = true;
+			}
+			
+			if (!matched)
+				fewerUsers.add(user);
+		}
+		
+		return fewerUsers;
+	}
 }
